The focus-change job (kind 0) always launches its node task with CoroutineStart.UNDISPATCHED, and callers have no way to choose anything else. A caller that wants the task handed to the scope's dispatcher instead of running inline during the focus callback cannot ask for it. Kind 0 should accept a caller-chosen start mode. Existing construction must keep today's UNDISPATCHED behaviour. A start mode that would leave the task never running, or one given to a kind that launches nothing, should be rejected when the object is built rather than silently ignored.

When kind 0 sees a focus gain on an attached FocusTrackingNode, it calls CoroutinesKt.launch on the node's scope with a hard-coded CoroutineStart.UNDISPATCHED and a NodeTask. Right after that, it reads a PinHandle through NodeObserver.observeReads, pins it and stores it on the node. The comment above the launch explains what UNDISPATCHED buys: NodeTask runs on the current thread until its first suspension. Because of that, everything NodeTask does before suspending happens inside the focus callback. That is a reasonable default, but it is the only choice. The mode is baked into the call, and the class has no place to carry another one.

What I want is a construction-time option. This class is a bound function reference whose behaviour is fixed when it is built: kind is a final byte, and the receiver is the bound receiver. A start mode for the focus task belongs with them as another final field. I will add a private final focusStart and a public getter for it. I will also add an eight-argument constructor that takes a CoroutineStart after the kind byte. The existing seven-argument constructor will delegate to it with CoroutineStart.UNDISPATCHED. Every current caller goes through the seven-argument form, so each of them keeps the exact launch it has today.

I considered alternatives. One is a mutable setter that can be changed after construction. That would let the mode change between a focus gain and the next, and it would break the pattern of everything else here being final. Another is to encode the mode in the kind byte, for example as extra kinds. That collides with the default branch: today every kind other than 0, 1 and 2 falls through to NodeUtils.runWith. Kind bytes that callers may already pass would then change meaning. A separate constructor parameter avoids both problems.

Not every CoroutineStart value makes sense. The result of the launch call is not kept anywhere; it is a bare statement. A job started LAZY is never started unless someone calls start or join on it. With LAZY, NodeTask would therefore never run, while the branch still goes on to pin a handle. That is a silent failure, so the constructor rejects LAZY with an IllegalArgumentException. The message says the launched job is never started. DEFAULT and ATOMIC are both legitimate: they dispatch through the scope's dispatcher instead of running inline. UNDISPATCHED remains the default.

The option only means something for kind 0, because kinds 1, 2, 3 and the default branch launch nothing. The class header already warns that the receiver must match the kind. A start mode handed to the wrong kind is the same kind of mismatch, and I would rather it fail loudly at construction than be quietly ignored. The check therefore accepts only UNDISPATCHED for any kind other than 0. That is exactly what the old constructor passes, so delegation never trips it. A null start is refused with Objects.requireNonNull, because null would otherwise reach the launch call on the first focus gain. That needs a java.util.Objects import next to the existing java.util.Arrays one.

The validation goes into a small private static helper at the end of the class. Its result is assigned straight to focusStart, so the constructor stays a plain sequence of super call, kind assignment and focusStart assignment. The checks run in a fixed order. First the null check, then LAZY, then the kind restriction. So a LAZY start given to kind 2 reports the LAZY problem first. Either message is correct, but this order is deterministic.

Take a kind 0 instance built with the seven-argument constructor. Today, on a focus gain, launch receives CoroutineStart.UNDISPATCHED. After the change, focusStart is UNDISPATCHED and launch receives the same value. Nothing a caller can observe differs.

Now take a kind 0 instance built with the new constructor and CoroutineStart.DEFAULT. Today that form does not exist. After the change, a focus gain calls launch with DEFAULT. NodeTask is handed to the dispatcher, and the branch continues straight into observeReads and the pin without waiting for NodeTask to run first. The rest of the branch is untouched: the onFocusChanged callback, requireNode(...).invalidate() and the FocusedEvent/UnfocusedEvent pairing.

For a rejected case, take kind 2 with DEFAULT. It throws IllegalArgumentException with the text "Start mode DEFAULT only applies to kind 0, got kind 2." This relies on the enum's name being its string form.

Two comments become false or incomplete and need mending. The comment above the launch says NodeTask starts with UNDISPATCHED and therefore runs on the current thread until its first suspension. It now has to say the task starts with focusStart. It should keep the UNDISPATCHED explanation as the default case, and note that DEFAULT and ATOMIC dispatch, so the task may first run after the pinning below. The constructor's javadoc gains a sentence about the default mode, and the new constructor gets its own javadoc stating the LAZY, null and kind restrictions. The class header comment gets one sentence saying kind 0 can be given a start mode and that no other kind accepts a non-default one.

Names other code may rely on stay as they are. The seven-argument constructor keeps its signature, kind stays a public final byte, and invoke keeps its contract for every kind. The getter is additive. The other branches do not read focusStart at all.

Tests should pin down several things. The seven-argument constructor yields getFocusStart() equal to UNDISPATCHED for every kind, including kinds outside 0–3. The eight-argument constructor with kind 0 accepts DEFAULT, ATOMIC and UNDISPATCHED and reports them back. It rejects LAZY and null for kind 0, and rejects DEFAULT for kinds 1, 2, 3 and an arbitrary other byte such as 7. For kind 0 under DEFAULT, a test should check that a focus gain still leaves pinHandle set and still emits a FocusedEvent when a sink is present. That shows the switch of start mode changes only when NodeTask runs.

@@ -4,7 +4,8 @@
  * FocusTrackingNode. Kind 1 tests and records a flag on a FlagHolder. Kind 2 builds an array of
  * item indices, one per lane, from a LaneTracker. Kind 3 and every other value run a block through
  * NodeUtils.runWith. Each branch casts this.receiver to its own type, so the receiver passed at
- * construction must match the kind.
+ * construction must match the kind. Kind 0 may also be given the CoroutineStart used to launch its
+ * focus task; it defaults to UNDISPATCHED, and no other kind accepts a different mode.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CoroutineLambda extends FunctionReferenceImpl implements Function2 {
     public final byte kind;
 
     /**
+     * Start mode for the task kind 0 launches when its node gains focus. Always UNDISPATCHED for
+     * the other kinds, which launch nothing.
+     */
+    private final CoroutineStart focusStart;
+
+    /**
      * Hands the first six arguments to FunctionReferenceImpl, which keeps the bound receiver later
-     * read as this.receiver; b becomes kind.
+     * read as this.receiver; b becomes kind. Kind 0 launches its focus task with UNDISPATCHED.
      */
     public CoroutineLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, CoroutineStart.UNDISPATCHED);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but kind 0 launches its focus task with start
+     * instead of UNDISPATCHED. start must not be null or LAZY, since the launched job is never
+     * kept and a lazy one would never run; any kind other than 0 accepts only UNDISPATCHED.
+     */
+    public CoroutineLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b, CoroutineStart start) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.focusStart = checkFocusStart(b, start);
     }
 
     @Override
@@ -43,11 +61,13 @@
                             callback.invoke(Boolean.valueOf(currentValue));
                         }
                         if (currentValue) {
-                            // On gaining focus, starts NodeTask with UNDISPATCHED, so it runs on
-                            // the current thread until its first suspension. It then reads a
-                            // PinHandle into positionHolder inside observeReads, pins it and
-                            // stores it on the node.
-                            CoroutinesKt.launch(focusNode.getScope(), null, CoroutineStart.UNDISPATCHED, new NodeTask(focusNode, null, (byte) 6), 1);
+                            // On gaining focus, starts NodeTask with focusStart. With the default
+                            // UNDISPATCHED it runs on the current thread until its first
+                            // suspension; DEFAULT and ATOMIC hand it to the scope's dispatcher, so
+                            // it may first run after the lines below. Either way this branch then
+                            // reads a PinHandle into positionHolder inside observeReads, pins it
+                            // and stores it on the node.
+                            CoroutinesKt.launch(focusNode.getScope(), null, this.focusStart, new NodeTask(focusNode, null, (byte) 6), 1);
                             TextFormatTag positionHolder = new TextFormatTag();
                             NodeObserver.observeReads(focusNode, new ReadBlock(positionHolder, focusNode, (byte) 22));
                             PinHandle pinned = (PinHandle) positionHolder.value;
@@ -154,4 +174,22 @@
                 return NodeUtils.runWith((ScopedNode) this.receiver, block2, continuation2);
         }
     }
+
+    /** Returns the start mode kind 0 uses for the task it launches on a focus gain. */
+    public final CoroutineStart getFocusStart() {
+        return this.focusStart;
+    }
+
+    // Rejects a missing start, LAZY (the launched job is never kept, so it would never start) and
+    // any non-default mode for kinds that launch nothing.
+    private static CoroutineStart checkFocusStart(byte kind, CoroutineStart start) {
+        Objects.requireNonNull(start, "start");
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Focus task cannot start LAZY: the launched job is never started.");
+        }
+        if (kind != 0 && start != CoroutineStart.UNDISPATCHED) {
+            throw new IllegalArgumentException("Start mode " + start + " only applies to kind 0, got kind " + kind + ".");
+        }
+        return start;
+    }
 }
